The widget tests cover shrinking to the compact layout only at the moment the launcher reports a smaller size. Nothing checks what happens next. A periodic update, or the fallback to the saved reading when the server is down, could rebuild the widget at full size and ignore the size the launcher reported. A widget that is made small and later enlarged again could also stay stuck at the small text. Both are things users do and would notice. The tests should pin down that the compact layout lasts through later updates, including the fallback, and that enlarging the widget restores the full-size text.

The compact-layout test places a widget with id 9 and records the temperature text size from that first placement. It then fills a Bundle with OPTION_APPWIDGET_MIN_WIDTH 300 and OPTION_APPWIDGET_MIN_HEIGHT 120, stores it through AppWidgetManager.updateAppWidgetOptions and sends ACTION_APPWIDGET_OPTIONS_CHANGED to WeatherWidgetProvider. Finally it checks that the text still reads "4,9°" and that the size is smaller than the first one. That proves a single thing: the provider reacts to an options-changed broadcast.

It says nothing about the next update. The header comment notes that Robolectric recreates the views on each update, and the first two tests re-fetch the root after every refresh for that reason. A rebuild that starts from scratch has to look up the stored options again to choose the layout. If the provider does that only in its options-changed path and not in its regular update path, a compact widget snaps back to the full layout on the next periodic update. The current test would not catch that, because it never sends an update after resizing.

The opposite direction has the same gap. Once a widget has been made small, nothing checks that reporting a large size brings the full text back. A provider that only ever switches to compact, or that keeps some remembered flag, would pass today.

Both new checks send the options in the same way the existing test does. So I take those six or so lines and turn them into a private resize(id, minWidth, minHeight) helper that stores the Bundle and broadcasts OPTIONS_CHANGED with the id and the options. The existing test then calls resize(id, 300, 120) in their place. It keeps its comment about what those sizes must produce, and it keeps both of its assertions, so nothing it checks becomes looser. Bundle and Intent stay imported because the helper still uses them.

For the update I could click R.id.widget_refresh as the other tests do. But I cannot rely on the compact layout having a refresh button at all, since it may well drop controls to save space. The path that matters most is also the one the launcher drives on its own. So a second helper, update(id), broadcasts ACTION_APPWIDGET_UPDATE to WeatherWidgetProvider with EXTRA_APPWIDGET_IDS holding just that id. It uses the same broadcast and setClass calls the existing test already uses. It does not touch the stored options, which is exactly the situation I want: the sizes are stored and the update has to find them.

A third small helper, temperatureSize(id), fetches a fresh root with widget(id) and returns the temperature TextView's text size. The new tests compare sizes several times, and repeating the cast and findViewById each time would bury what is being checked. I also use it in the existing test for the first measurement and for the final comparison. The comparison stays the same strict "smaller than full" check.

The first new test, on widget id 10, serves a fresh READING for IU1ABC-13 and chooses that station. It measures the full size, resizes to 300 by 120 and records the compact size, asserting it is smaller. It then serves a new reading with "\"temp\":-2.5,\"rain_mn\":0" and sends update(id). The temperature must now read "-2,5°", so the update really happened and was not a no-op, and the size must equal the compact size. Next it calls stop() and sends update(id) again. The unreachable-server test shows that a stopped server makes the widget show the last saved reading. The -2.5 reading was the last successful fetch, so "-2,5°" should remain and the size should still equal the compact one. I compare against the measured compact size with a zero delta rather than only checking "smaller than full". An update that chose a third, different size would be just as wrong.

In the compact layout I only assert on R.id.widget_temperature. The existing compact test only proves that this view exists there, and the compact layout probably hides some others, such as the status line. Asserting "● ULTIMA LETTURA" there could fail for reasons unrelated to what this test is about.

The second new test, on widget id 11, places, measures the full size, resizes to 300 by 120 and checks the text shrinks. It then resizes to 600 by 400, checks the value is still "4,9°" and that the size equals the full size from placement. I pick 600 by 400 because it is larger in both dimensions than anything the tests treat as compact. The test name says narrow or low triggers the compact layout, so a size that is neither should give the full one. Equality rather than "not smaller" states what I mean: the placement without options and a large widget use the same layout.

Here is how the values run in the first new test. At placement with no options the temperature view has the full size, call it F. After resize(10, 300, 120) it has some size C below F. After serving -2.5 and calling update(10), a provider that ignores options on update would give "-2,5°" at size F, and assertEquals(C, F, 0f) fails. A correct provider gives "-2,5°" at size C and passes. After stop() and another update(10), a correct provider again shows "-2,5°" at C.

In the second new test, a provider that never leaves compact would give C after resize(11, 600, 400), and assertEquals(F, C, 0f) fails. A correct one gives F.

Each new test calls choose and serve itself rather than relying on state a previous test left behind, because JUnit does not fix test order. The compact test stops the server partway, as the unreachable test already does. The @AfterClass stopStandIn still covers the final cleanup, and later tests call serve to start it again. The widget ids 10 and 11 follow the 7, 8 and 9 already in use, so no two tests share a widget.

Finally, the header comment lists what the file checks, ending with the shrinking on a smaller size. I extend it to say that the smaller text must last through later updates and give way to the full size once the launcher reports a larger one. That way the comment still describes everything the class tests.

@@ -2,8 +2,10 @@
  * Tests the weather widget against the local server started by serve. The payload holds two
  * stations, and the widget must show only the chosen one. It must then refresh to new values, fall
  * back to the last saved reading of the same station when the server stops, and shrink its text
- * when the launcher reports a smaller size. Text, status colour and icon are read back from the
- * views Robolectric recreates on each update.
+ * when the launcher reports a smaller size. The smaller text must last through later updates,
+ * including the fallback to the saved reading, and give way to the full size again once the
+ * launcher reports a larger one. Text, status colour and icon are read back from the views
+ * Robolectric recreates on each update.
  */
 package it.velbeto.aprsweather;
 
@@ -31,6 +33,11 @@
     @AfterClass
     public static void stopStandIn() throws Exception {
         stop();
+    }
+
+    /** Reads the temperature text size from freshly fetched views of the widget. */
+    private float temperatureSize(int id) throws Exception {
+        return ((TextView) widget(id).findViewById(R.id.widget_temperature)).getTextSize();
     }
 
     @Test
@@ -104,20 +111,72 @@
     public void narrowOrLowWidgetTakesTheCompactLayout() throws Exception {
         serve(data(station("IU1ABC-13", "Torino Nord", minutesAgo(1), READING)));
         int id = place(WeatherWidgetProvider.class, 9);
-        float full = ((TextView) widget(id).findViewById(R.id.widget_temperature)).getTextSize();
+        float full = temperatureSize(id);
 
-        Bundle options = new Bundle();
         // Sent with OPTIONS_CHANGED, these sizes must produce a smaller temperature text than the
         // placement without options, while the value shown stays the same.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120);
+        resize(id, 300, 120);
+        View root = widget(id);
+        assertEquals("4,9°", text(root, R.id.widget_temperature));
+        assertTrue(temperatureSize(id) < full);
+    }
+
+    @Test
+    public void compactLayoutLastsThroughLaterUpdatesAndTheFallback() throws Exception {
+        serve(data(station("IU1ABC-13", "Torino Nord", minutesAgo(1), READING)));
+        choose("IU1ABC-13", "Torino Nord");
+        int id = place(WeatherWidgetProvider.class, 10);
+        float full = temperatureSize(id);
+        resize(id, 300, 120);
+        float compact = temperatureSize(id);
+        assertTrue(compact < full);
+
+        // A periodic update rebuilds the views from scratch. It must pick the compact layout again
+        // from the stored sizes while showing the new value.
+        serve(data(station("IU1ABC-13", "Torino Nord", minutesAgo(1), "\"temp\":-2.5,\"rain_mn\":0")));
+        update(id);
+        assertEquals("-2,5°", text(widget(id), R.id.widget_temperature));
+        assertEquals(compact, temperatureSize(id), 0f);
+
+        // The same holds when the server is gone and the saved reading is shown instead.
+        stop();
+        update(id);
+        assertEquals("-2,5°", text(widget(id), R.id.widget_temperature));
+        assertEquals(compact, temperatureSize(id), 0f);
+    }
+
+    @Test
+    public void enlargedWidgetReturnsToTheFullLayout() throws Exception {
+        serve(data(station("IU1ABC-13", "Torino Nord", minutesAgo(1), READING)));
+        choose("IU1ABC-13", "Torino Nord");
+        int id = place(WeatherWidgetProvider.class, 11);
+        float full = temperatureSize(id);
+        resize(id, 300, 120);
+        assertTrue(temperatureSize(id) < full);
+
+        // Growing the widget well beyond the compact sizes must undo the compact layout rather
+        // than keep the last one chosen.
+        resize(id, 600, 400);
+        assertEquals("4,9°", text(widget(id), R.id.widget_temperature));
+        assertEquals(full, temperatureSize(id), 0f);
+    }
+
+    /** Stores the sizes the launcher reports and sends them with OPTIONS_CHANGED. */
+    private void resize(int id, int minWidth, int minHeight) throws Exception {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .setClass(app, WeatherWidgetProvider.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        View root = widget(id);
-        assertEquals("4,9°", text(root, R.id.widget_temperature));
-        assertTrue(((TextView) root.findViewById(R.id.widget_temperature)).getTextSize() < full);
+    }
+
+    /** Sends the periodic update the launcher would, leaving the stored sizes as they are. */
+    private void update(int id) throws Exception {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, WeatherWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
     }
 }
